When a page is dragged right to close it, the strip it uncovers is shown exactly as it is, and the page's moving edge has nothing to set it off. Two light screens then run into each other, and it is hard to tell which one is being dragged.

Dim the uncovered strip and give the page a soft shadow along its left edge. Both should follow the page during the drag and the settle, and fade out as it nears full width. A page at rest must look as it does today, and when and how a page closes must not change.

The layout moves one child, mContentView, and reacts to that movement in a single place, onViewPositionChanged. Today that callback does one thing: when left reaches getWidth() and the Activity is not already finishing, it calls finish() and suppresses the transition. At every smaller position it does nothing, so a half-dragged page has no visual treatment of its own.

That matters most when the page and whatever lies under it have similar backgrounds. The boundary between them is then only a change of content at one x position, with nothing to say which side is on top. A darker strip and a shadow falling away from the page answer that at once, and fading them as the page leaves shows how close the gesture is to its end.

The drawing belongs in this layout, because it owns the space the page uncovers. Overriding drawChild is the narrowest hook: it receives the canvas in the layout's own coordinates and the child about to be drawn, so I can compare it with mContentView, paint the backdrop, and hand over to super. A plain FrameLayout may skip onDraw when it has no background, whereas child drawing always passes through drawChild, so no drawing flag has to change.

The alternative is to add real views for the dimming and the shadow. The header says the helper may capture only the one child, and tryCaptureView compares against mContentView, so extra children would not be dragged. They would still need measuring, layout and repositioning on every movement, and they would complicate a hierarchy that is already rearranged inside the decor. Setting a background on the layout is simpler but wrong: it would also lie behind the content, and show through any page that has no opaque background of its own.

So the scrim is a rectangle from 0 to the content's left, never further, and the shadow occupies a band ending exactly at that left. Neither overlaps the content, so a translucent page keeps its colours. The shadow is a left-to-right GradientDrawable going from transparent to a half-opaque black, darkest against the page. Its width is given in dp and converted once in the constructor, so it looks alike across densities; at density 3 the 16 dp come to 48 px.

Both strengths come from one value, the share of the width still to travel. Take a layout 1080 px wide with the content at left 270. The present callback compares 270 with 1080 and does nothing, so the strip from 0 to 270 appears untouched. With the new drawing, the remaining share is 0.75, the scrim is black at alpha 75 out of 255 over those 270 px, and the shadow drawable gets alpha 191, lying from 222 to 270 at density 3.

At left 360, the point the FINISH_SCALE comment uses as its example, the remaining share is two thirds and the scrim alpha is 66. At left 1080 the drawing method returns early and paints nothing, while the callback still finishes the Activity as it does now. That early return covers left <= 0 as well, so a page at rest gets no extra drawing. It also makes the division safe, since a left above 0 and below the width implies a positive width.

The easy thing to miss is the redraw. Moving a child by an offset can, under hardware acceleration, reposition the child's own recorded drawing without asking the parent to record its drawing again. The scrim and shadow live in the parent's drawing, so they could lag or stay at an old position while the page moves under the finger. Calling invalidate() at the top of onViewPositionChanged ties the redraw to each reported movement, whether from a drag or from a settle step. It has to come before the finishing check and outside it, because the intermediate positions are exactly the ones that need repainting.

This matters on the way back too. When the page settles to 0, the last movement reports left 0, the layout repaints, and the early return leaves the frame clean. Without that call a thin dark sliver might survive until something else caused a redraw.

Small offsets need no special case. At left 10 with a 48 px shadow, the band runs from -38 to 10; the part below 0 falls outside the layout, and what remains is the darkest ten pixels next to the page. The Paint and the drawable are both created once and reused, so each frame only sets bounds and alpha. Several pages turn the gesture off through setEnableGesture(false); their content should stay at 0, so they should look just as they do today. No public method changes, and creating the layout and attaching it remain as the base page class uses them.

One thing I still have to check is what the uncovered strip shows. If the window is translucent, as is probably intended for this gesture, the previous screen appears dimmed there; if a theme gives the window an opaque background, that background is dimmed instead. Either way the dimming is correct for this layout, and changing window themes is a separate matter.

A test should draw the layout onto a bitmap-backed canvas with the content offset to a few positions. At 0 and at full width the result should match a draw without any backdrop; at a quarter of the width, a pixel far left of the shadow should be black at alpha 75, and one just left of the content should be darker than that. Pixels inside the content must be unchanged in every case. A second check should confirm that the Activity still finishes at full width and not at a smaller offset. The redraw during a live drag is best looked at on a hardware-accelerated device, since a bitmap canvas does not exercise it.

@@ -3,12 +3,17 @@
  * the decor view's first child into this layout and puts the layout in its place. DragCallback
  * lets the ViewDragHelper capture only that child, and only from an edge touch, then settles it
  * fully off screen or back to 0 on release. Reaching full width finishes the Activity with no
- * transition.
+ * transition. While the content is away from 0, drawChild dims the strip it has uncovered and
+ * paints a shadow along its left edge; both fade out as the content nears full width.
  */
 package com.base.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,35 @@
      * its left edge passes 360 px.
      */
     private static final float FINISH_SCALE = 1 / 3f;
+    /**
+     * Scrim alpha (0-255) when the content has only just left its resting position. It falls
+     * linearly to 0 at full width.
+     */
+    private static final int MAX_SCRIM_ALPHA = 100;
+    /**
+     * Width of the shadow along the content's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * Shadow color right next to the content; it fades to transparent towards the left.
+     */
+    private static final int SHADOW_COLOR = 0x80000000;
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mEdgeShadow;
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mScrimPaint.setColor(Color.BLACK);
+        mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -80,6 +105,41 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == mContentView) {
+            drawBackdrop(canvas, child.getLeft());
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Paints the scrim and the edge shadow, both strictly to the left of the content so that a
+     * page without an opaque background is not darkened.
+     */
+    private void drawBackdrop(Canvas canvas, int left) {
+        int width = getWidth();
+        // Nothing is uncovered at rest, and nothing may linger once the content is off screen.
+        if (left <= 0 || left >= width) {
+            return;
+        }
+        // Share of the width the content still has to travel: near 1 at rest, near 0 when leaving.
+        float remaining = 1f - (float) left / width;
+        drawScrim(canvas, left, remaining);
+        drawEdgeShadow(canvas, left, remaining);
+    }
+
+    private void drawScrim(Canvas canvas, int left, float remaining) {
+        mScrimPaint.setAlpha((int) (MAX_SCRIM_ALPHA * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, int left, float remaining) {
+        mEdgeShadow.setBounds(left - mShadowWidth, 0, left, getHeight());
+        mEdgeShadow.setAlpha((int) (255 * remaining));
+        mEdgeShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -107,6 +167,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child doesn't always redraw its parent, and the scrim and shadow are
+            // drawn by the parent.
+            invalidate();
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
